The pie chart test only checks the view at one width, 200, and the drawing helper always paints onto a fixed 200 by 200 bitmap. Nothing shows that the arc bounds, the square sizing and the gradient centre follow the view's own width. A smaller pie should be covered too, and the helper should draw at whatever size the view was laid out.

The current pie test builds a PieCharView, measures it with an exact width of 200 and an exact height of 300, checks that the measured height comes back as 200, lays it out as a 200 square and then reads the arc it draws. The arc bounds are 0, 0, 200, 200 and the SweepGradient's mCx is 100. Every number in that test is tied to 200. The drawnArc helper also creates its bitmap as 200 by 200 no matter which view it is given. So the test cannot tell a view that sizes its arc and gradient from its real width from one that happens to use 200. It also gives no reason to trust the helper with a view of another size.

I want a second test that builds a fresh pie at another width. I use 120, with an exact height spec of 400, so that "square from its width" is checked where height and width differ in the same direction, at another size. After laying it out as a 120 square and setting the proportion to 50, the drawn arc should be 0, 0, 120, 120, start 270, sweep 180, wedge 1. The gradient's mCx should be 60. The first test gives these values at 200 as 200, 90 for 25 percent and 100. Under the present lines there is no assertion at all for any size other than 200. With the new case, a view that hard-coded its size, or that centred its gradient on something other than half its width, would fail there.

I use a separate test method rather than re-measuring the existing view. The existing pie test is already a chained sequence that ends with a pause and a start, and it relies on state from earlier steps. Re-measuring that same view in the middle would tangle sizing with the animation steps. A fresh view keeps the new case independent. It reuses the same half-second idle on the main looper, which the existing comments say is enough for the animation to reach its end.

The helper should size its bitmap from view.getWidth() and view.getHeight() rather than from a literal 200. The overridden drawArc only records arguments, so the bitmap size does not change what is captured. It does mean the canvas matches the view being drawn. That is more honest for a 120 view, and the literal no longer implies a link to the first test. Every call to drawnArc comes after layout, so the width and height are never 0, and Bitmap.createBitmap would reject 0. I note that in the helper's comment. For the existing calls the laid-out size is 200 by 200, so they get exactly the bitmap they get today, and their assertions stay untouched.

The new case pins down four things. The measured height must equal the width of 120 and ignore the height spec of 400. The full arc array must read 0, 0, 120, 120, 270, 180, 1, compared through Arrays.toString as the first test does. The gradient centre must be 60 with no tolerance, read through the same field helper on mPaint and SweepGradient.mCx.

@@ -131,6 +131,24 @@
         assertEquals(360f, drawnArc(pie)[5], 0.01f);
     }
 
+    @Test
+    public void pieCharViewScalesArcAndGradientToItsWidth() throws Exception {
+        PieCharView pie = new PieCharView(context);
+        // Width exactly 120 and height exactly 400: the view is again square from its width, here
+        // with the height spec larger than the width.
+        pie.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(120, pie.getMeasuredHeight());
+        pie.layout(0, 0, 120, 120);
+        pie.setProportion(50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The bounds fill the 120 square, the start still points straight up, and 50% of 360 is
+        // a sweep of 180.
+        assertEquals(Arrays.toString(new float[]{0, 0, 120, 120, 270, 180, 1}), Arrays.toString(drawnArc(pie)));
+        // the gradient is centred on the smaller view too
+        assertEquals(60f, (float) field(SweepGradient.class, "mCx").get(((Paint) field(PieCharView.class, "mPaint").get(pie)).getShader()), 0f);
+    }
+
     /**
      * Opens a private field; getDeclaredField finds only fields declared on the given class
      * itself, not inherited ones.
@@ -147,8 +165,9 @@
         // arc is drawn.
         float[] arc = new float[7];
         // The anonymous Canvas overrides drawArc to record its arguments; when several arcs are
-        // drawn, the last one is what remains.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+        // drawn, the last one is what remains. The bitmap takes the view's laid-out size, so the
+        // view must be laid out first.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
                                 boolean useCenter, Paint paint) {
